Spoken guidance cannot be switched off: every navigation message is sent as a voice message, even when the user wants silence, for example during a conversation. Let the app mute and unmute the voice at any time. Background notifications carrying the same texts should keep arriving while the voice is muted, so guidance is not lost there. The voice stays on by default, so existing callers notice no difference.

Today `say` emits a `NavigationViewEvent.VoiceAssistantMessage` unconditionally and then, only when `isApplicationFocused` is false, a `LocalPush` with the same texts. The focus flag therefore controls the notification and nothing controls the voice. An app that wants silence has to discard the voice events itself after receiving them, although the decision about how a message is delivered is already made in `say`.

I want the voice to have its own switch next to the focus one. A private `@Volatile` flag, `isVoiceMuted`, with a public `setVoiceMuted` follows the shape of `isApplicationFocused` and `setApplicationFocused`, so the class gains no new pattern. The setter may well be called from a UI thread while a message is built on another one, which is probably why the focus flag is volatile, and the same reasoning holds here. I prefer this to a constructor parameter, because muting has to work in the middle of a route, and because the code that constructs `NavigationViewModel` today passes only the resources. I also prefer it to skipping the call to `say` when muted, since that would drop the notification together with the speech.

With one message and the app unfocused, the present code emits `VoiceAssistantMessage(texts)` followed by `LocalPush(texts)`. With the voice muted, the new code emits only `LocalPush(texts)`. With the app focused, the present code emits just the voice message, and the muted case emits nothing from `say`. I accept that silence: the user asked for it and has the app in front of them, and sending a notification over a focused app would change what `LocalPush` means. With the default of false, both cases give the same events in the same order as now, so callers that never touch the new setter are unaffected.

Muting applies to messages created after the call. A voice event that has already been emitted is not withdrawn, and speech that is already playing is the business of whatever plays it, so the KDoc on the setter says this. Messages suppressed while muted are not stored and replayed on unmute, because a spoken distance or turn would probably be out of date by then. Only the setter writes the flag, so the choice lasts as long as the instance does. The instance comes from a dependency injection factory, so an app that wants to remember the choice has to apply it again to each new instance.

The comments on `say` describe the message as always spoken, so they need to mention muting. A test should collect the events and cover all four combinations of muted and focused, checking in particular that a muted, unfocused message still produces exactly one `LocalPush` with the full texts. It should also check that unmuting brings back the voice for the next message without repeating the earlier one.

@@ -71,7 +71,23 @@
     @Volatile
     private var isApplicationFocused = true
 
+    /**
+     * Volatile for the same reason as the focus flag: it is set from outside while messages are
+     * built on other threads.
+     */
+    @Volatile
+    private var isVoiceMuted = false
+
     fun isNavigating(): Boolean = currentNavigation != null
+
+    /**
+     * Turns the spoken messages off or back on; notifications in the background still come. Counts
+     * for messages from now on: one already sent is not taken back, and those left unspoken while
+     * muted are not repeated later.
+     */
+    fun setVoiceMuted(isMuted: Boolean) {
+        isVoiceMuted = isMuted
+    }
 
     fun setApplicationFocused(isFocused: Boolean) {
         isApplicationFocused = isFocused
@@ -167,10 +183,14 @@
             (if (index > 0) listOf(resources.then) else emptyList()) + instruction.instruction.text
         }
 
-    /** Spoken, and shown as a notification while the app is in the background. */
+    /**
+     * Spoken unless the voice is muted, and shown as a notification while the app is in the
+     * background.
+     */
     private fun say(texts: List<Text>) {
-        emit(NavigationViewEvent.VoiceAssistantMessage(texts))
-        // Same texts as the voice message, added only while the app is unfocused.
+        if (!isVoiceMuted) emit(NavigationViewEvent.VoiceAssistantMessage(texts))
+        // Same texts as the voice message, sent only while the app is unfocused, whether the voice
+        // is muted or not.
         if (!isApplicationFocused) emit(NavigationViewEvent.LocalPush(texts))
     }
 
